The photo tests never check that a profile photo can really be removed. The delete check builds its own request with a hand-made current photo, and it only looks at the photo screen's answer. Nothing shows that the profile hands its current photo to that screen, or that the delete button appears for a real saved photo. Nothing shows that saving after a delete clears the avatar on the server, or that the removal lasts after the screen is rebuilt. I want an end-to-end case that covers this, built on the same camera steps the existing test uses.

Today the photo coverage lives in one long test, cameraPhotoIsFramedAndSavedWithTheProfile_galleryAndDelete. It opens the profile and taps fl_user_photo, which takes the start-for-result request. It prepares the camera feature, the permissions and a capture handler, then builds CreateUserPhotoActivity from that request. It takes a picture into the last file of the pictures directory, frames it with savedFrame and hands the framed path back to the profile. Saving then gets an avatar_image_url on the server. The gallery path comes next. The last part covers deletion, but it builds its own Intent with putExtra("data_key", framed) instead of using anything the profile produced.

The last part is where the gap is. Its comment says deleting "answers RESULT_OK with no photo_path, which the caller reads as removing the photo", but no line tests the caller's side. The result intent is never given back to a MainActivity. The profile is never saved after a delete. The server's avatar_image_url is never checked going back to null. The test also never checks that the profile itself passes its current photo to the photo screen. Because the test supplies data_key by hand, the delete button is visible only because the test made it so. If the profile stopped passing its current photo, users could never see the delete button, and this test would still pass.

So I want a separate test, deletingTheProfilePhotoClearsItOnTheServer. It should run the whole cycle the way a user does: set a photo through the camera and save it, come back with a fresh activity, delete the photo from the screen the profile opens, save, and see the server drop the avatar. A final fresh activity should then show the removal lasts. The delete button must be hidden again, because the profile no longer has a photo to pass on.

Copying the camera steps from the existing test into the new one would repeat about fifteen lines of setup. That setup covers the system feature, the two permissions, handledBy for ACTION_IMAGE_CAPTURE, the file lookup, writeImage, receiveResult and savedFrame. I would rather move it into a helper, cameraPhoto, which takes the request intent and returns the framed path. The existing test then calls it too. Every assertion it made stays, only moved. The GONE check on btn_delete_current_photo before the camera click and the ACTION_IMAGE_CAPTURE action check on the camera request both go into the helper. The helper's doc says it is meant for a profile without a photo, because the GONE assertion holds only then. That is true at both call sites.

The tap on fl_user_photo, the getNextStartedActivityForResult call and the component check repeat three times in the new test, so they become a second helper, requestPhoto. It adds an assertNotNull with a message before the component check. If no request was started, the failure then reads "no photo screen requested" instead of a NullPointerException on request.intent. That sharpens the check and keeps it strict. I name it requestPhoto, not photoRequest, because the existing test already uses a local variable called photoRequest. Both names would compile, but the code would be confusing to read.

The existing test keeps its local Context app, because the gallery and delete parts still use app.getCacheDir() and new Intent(app, ...). The helper gets its own application context from RuntimeEnvironment. The gallery and hand-built delete sections stay unchanged. The hand-built delete still checks the screen's own answer, and that unit-level check is still worth having. Only its comment changes, to point at the new test for the caller's side. I also extend the class javadoc so its list of topics mentions photo removal.

The new test goes like this. signedInUser and startMain come first, then openProfile and requestPhoto. The framed path from cameraPhoto goes back through shadowOf(main).receiveResult with a photo_path extra, the profile is saved, and the test waits until me() shows a non-null avatar_image_url. It then waits for btn_save_changes to go GONE, as the profile test does, so the profile has closed before a new activity starts. Next a fresh MainActivity opens the profile and taps the photo. The request must now carry a non-null data_key, and the screen built from it must show btn_delete_current_photo as VISIBLE. The test taps delete and passes shadowOf(delete).getResultIntent() back to the activity as the RESULT_OK answer. That is the real intent the screen produced, with no photo_path. After a save, waitUntil watches for avatar_image_url to become JSON null.

To show the effect with values: in the first phase the request has no current photo, so the delete button is GONE and the server's avatar_image_url is JSON null. After the camera save it holds a URL. On the second open the request's data_key is set, probably to that stored avatar, and the delete button is VISIBLE. Under the present lines this phase is never exercised. The only delete check puts data_key = framed on its own intent, so a profile that passed nothing would go unnoticed. In the new test the same fault fails at the assertNotNull on data_key, with a message that says so.

After deletion the answer is RESULT_OK with photo_path null. The existing test already pins that, and here it is what the profile receives. The save should then clear avatar_image_url. If the profile ignores a result with no path, the photo stays on the server, and the waitUntil on isJsonNull times out and names "the photo gone from the server". That is exactly the behaviour the existing comment claims and never checks.

The third phase builds another MainActivity, opens the profile and asks for the photo screen again. It asserts btn_delete_current_photo is GONE there. This shows the removal reached whatever the profile loads on start, not just the views of the activity that saved. The profile test does the same with its "again" activity for names and allergies.

Several edge cases need care. The new test calls handledBy for the capture action only once, through cameraPhoto, so the handler's filter list gets no duplicate. Each new MainActivity's request comes from shadowOf of that activity, so the earlier activity's queue cannot give a stale request. I read the first request through requestPhoto before cameraPhoto runs, so the queue order is the same as in the existing test. One point is probably so but still has to be confirmed when running it: the profile passes its current photo under the same data_key extra the existing test uses. The hand-built intent in that test shows this is the key CreateUserPhotoActivity reads, and the profile is the only real caller that would set it.

I considered folding the server-side delete into the existing test instead of writing a new one. That test already runs the camera, the gallery and a unit-level delete, and it already has an underscore name joining three topics. Adding a save-and-reload cycle would make a failure harder to place. A separate test with its own name shows at once whether removal or creation broke. It also starts from a clean session, while the existing test's state ends after its hand-built delete.

I also considered checking the avatar view on screen after the delete. But the server is the source of truth that the rest of these tests rely on, and nothing in the file says which view shows the avatar. The server check plus the hidden delete button on reload cover what matters without guessing at layout ids.

In the end the existing test reads shorter but keeps every assertion. The helpers each have one purpose. The new case covers, end to end, the removal path that was until now only described in a comment.

@@ -90,7 +90,7 @@
 import es.fenravel.utils.PreferencesUtil;
 import es.fenravel.utils.UserSessionInfo;
 
-/** Home and side menu, sharing, contact us, terms and policy, profile, photo, push setting, notifications. */
+/** Home and side menu, sharing, contact us, terms and policy, profile, photo and its removal, push setting, notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends AppTestSupport {
 
@@ -337,31 +337,12 @@
         signedInUser();
         MainActivity main = startMain();
         openProfile(main);
-        click(main, R.id.fl_user_photo);
         // The profile asks for a photo with a start-for-result; its request intent is reused below
         // to build every photo screen.
-        ShadowActivity.IntentForResult photoRequest = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CreateUserPhotoActivity.class.getName(), photoRequest.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult photoRequest = requestPhoto(main);
 
         Context app = RuntimeEnvironment.getApplication();
-        // The camera feature, both permissions and a handler for the capture action are set so the
-        // app's camera path has what it checks for before starting the camera.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        handledBy(MediaStore.ACTION_IMAGE_CAPTURE, null);
-        CreateUserPhotoActivity create = Robolectric.buildActivity(CreateUserPhotoActivity.class, photoRequest.intent).setup().get();
-        // With no current photo in the request, the delete button stays hidden.
-        assertEquals(View.GONE, create.findViewById(R.id.btn_delete_current_photo).getVisibility());
-        click(create, R.id.btn_take_photo_from_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera writes into the file the app made for it
-        File[] made = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        File shot = made[made.length - 1];
-        writeImage(shot);
-        // The camera answers OK with no data intent, since the picture is already in the file.
-        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        String framed = savedFrame(create);
+        String framed = cameraPhoto(photoRequest.intent);
 
         // The framed path goes back to the profile as the photo_path extra, and saving the profile
         // then uploads it.
@@ -387,9 +368,44 @@
         click(delete, R.id.btn_delete_current_photo);
         assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
         // Deleting answers RESULT_OK with no photo_path, which the caller reads as removing the
-        // photo.
+        // photo; the profile's side of that is checked in deletingTheProfilePhotoClearsItOnTheServer.
         assertNull(shadowOf(delete).getResultIntent().getStringExtra("photo_path"));
         assertTrue(delete.isFinishing());
+    }
+
+    @Test
+    public void deletingTheProfilePhotoClearsItOnTheServer() throws Exception {
+        signedInUser();
+        MainActivity main = startMain();
+        openProfile(main);
+        // First a photo is set the way a user does it, through the camera, and saved.
+        ShadowActivity.IntentForResult first = requestPhoto(main);
+        String framed = cameraPhoto(first.intent);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("photo_path", framed));
+        click(main, R.id.btn_save_changes);
+        waitUntil("the photo on the server", () -> !me().get("avatar_image_url").isJsonNull());
+        waitUntil("the home screen again", () -> main.findViewById(R.id.btn_save_changes).getVisibility() == View.GONE);
+
+        // A fresh profile hands its current photo to the photo screen, which then offers to delete it.
+        MainActivity again = startMain();
+        openProfile(again);
+        ShadowActivity.IntentForResult second = requestPhoto(again);
+        assertNotNull("the profile passed no current photo", second.intent.getStringExtra("data_key"));
+        CreateUserPhotoActivity delete = Robolectric.buildActivity(CreateUserPhotoActivity.class, second.intent).setup().get();
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.btn_delete_current_photo).getVisibility());
+        click(delete, R.id.btn_delete_current_photo);
+        // The screen's own answer, with no photo_path, goes back to the profile, and saving must
+        // clear the avatar on the server.
+        shadowOf(again).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(delete).getResultIntent());
+        click(again, R.id.btn_save_changes);
+        waitUntil("the photo gone from the server", () -> me().get("avatar_image_url").isJsonNull());
+
+        // The removal lasts: a newly built profile has no photo to pass, so delete is hidden again.
+        MainActivity later = startMain();
+        openProfile(later);
+        ShadowActivity.IntentForResult third = requestPhoto(later);
+        CreateUserPhotoActivity none = Robolectric.buildActivity(CreateUserPhotoActivity.class, third.intent).setup().get();
+        assertEquals(View.GONE, none.findViewById(R.id.btn_delete_current_photo).getVisibility());
     }
 
     @Test
@@ -571,6 +587,15 @@
                 && main.findViewById(R.id.tv_first_name) != null);
     }
 
+    /** Taps the profile photo and returns the photo screen's start-for-result request. */
+    private static ShadowActivity.IntentForResult requestPhoto(MainActivity main) {
+        click(main, R.id.fl_user_photo);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no photo screen requested", request);
+        assertEquals(CreateUserPhotoActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     private static UserProfileEditText field(Activity activity, int id) {
         // The generic findViewById casts to the app's own text field type.
         return activity.findViewById(id);
@@ -607,6 +632,32 @@
         }
         // An AssertionError here names the missing title.
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Takes a picture through the camera on a photo screen built from the request, for a profile
+     * without a photo, and returns the framed file's path.
+     */
+    private static String cameraPhoto(Intent request) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The camera feature, both permissions and a handler for the capture action are set so the
+        // app's camera path has what it checks for before starting the camera.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        handledBy(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        CreateUserPhotoActivity create = Robolectric.buildActivity(CreateUserPhotoActivity.class, request).setup().get();
+        // With no current photo in the request, the delete button stays hidden.
+        assertEquals(View.GONE, create.findViewById(R.id.btn_delete_current_photo).getVisibility());
+        click(create, R.id.btn_take_photo_from_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // the camera writes into the file the app made for it
+        File[] made = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File shot = made[made.length - 1];
+        writeImage(shot);
+        // The camera answers OK with no data intent, since the picture is already in the file.
+        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return savedFrame(create);
     }
 
     /** The frame screen that follows a chosen photo: saves it and returns the framed file's path. */
